The grade area of the dating center is hard to maintain and can mis-draw its level tip. Voice anchors and certified users each have their own copy of the tip drawing. Both look for 距离升级还差 or 距离保级还差 anywhere in the text, yet start the red, bold part at a fixed position. A tip with words before the phrase is coloured wrongly, and a very short one throws. Only the points should be highlighted, wherever the phrase stands, and short tips should appear plain. Each grade look should also be described in one place, with today's colours, images and badges unchanged.

The grade area has two drawing paths, showAnchorGrade and showNormalGrade, and each does two jobs at once. It chooses the colours and images for the look, and it decides how the level_intro text is drawn. Both jobs are written out view by view, so the same handful of views is addressed again and again. The tip part in particular is the same logic twice, with the same two phrases, the same colour and the same offsets.

The actual defect sits in that duplicated tip code. The condition uses contains, so it is satisfied when 距离升级还差 or 距离保级还差 stands anywhere in the text. The span then runs from index 6 to two characters before the end. Index 6 is only right if the phrase opens the text, because 6 is the phrase's length. The test and the offset therefore disagree about where the phrase may be.

For the expected form, 距离升级还差1350积分, the text has 12 characters, the span runs from 6 to 10 and covers 1350. That is the wanted result and it has to stay. Now take 再加油，距离升级还差1350积分, which has 16 characters with the phrase starting at index 4. The present span runs from 6 to 14 and paints 升级还差1350, so four characters of the phrase turn red along with the number.

The second failure comes from short texts. For the bare phrase 距离升级还差, the length is 6, so the end is 4 while the start is 6, and setSpan throws on a range whose end precedes its start. With one character after the phrase the range is 6 to 5 and throws as well. The comment beside the certified copy already admits that the text needs at least 8 characters. A tip sent by a server is a poor reason for the whole screen to fail.

The cure is to take the start from the place where the phrase is found. I use findAnyOf from the Kotlin standard library, which returns both the index and the matched phrase. The start becomes that index plus the phrase's length, and the end stays two characters before the end of the text. For the 16 character example this gives 10 to 14, which is exactly 1350. For the plain 12 character one it still gives 6 to 10.

I prefer findAnyOf to checking the phrases one after the other because it returns the earliest match in the text. If a tip opens with 距离保级还差 and mentions 距离升级还差 later on, a check in list order would begin the highlight at the later phrase, whereas today it begins at 6. With the earliest match, any tip that opens with either phrase and is highlighted today keeps exactly the same range.

When the start is not before the end, there is nothing to emphasise, so the text is returned as it came. That covers the 6 and 7 character cases, which throw today. It also covers 距离升级还差积分, where the range is 6 to 6 and the span covers no character anyway. Showing the plain text is better than dropping it, since the words still tell the user something.

I considered highlighting the run of digits after the phrase instead. It would cope with words after the unit, but it would also change what happens for numbers with a separator or a decimal point, which the present range covers in full. A trailing remark therefore still pulls the highlight along: 距离升级还差1350积分，加油 has its red part end two characters before the end, as it does now. I leave that rule alone because nothing here says how such texts are formed.

Once the range is right, it should be right in one place, so both paths hand their text to bindUpgradeTips. A null level_intro currently leaves the tip view untouched in both copies, through return@let and return@also, and the shared method keeps that by returning early. In the certified path the early return now leaves only the helper, so the row and arrow visibility after it are still reached, just as they were.

The looks are the other half. In the certified path a when on the level repeats the same five assignments four times: arrow icon, identity colour, tip colour, badge and background. Only the resources differ. That is data, so I describe it as an enum, GradeStyle, with one entry per look, and apply it in a single method. A new look, or a changed colour, then means touching one entry and perhaps the choice, not hunting through nested branches.

An enum suits this better than pulling each branch into its own function, because separate functions would still repeat the view lookups and could drift apart the way the tip code invites. The anchor look joins the same list, as it sets the same two text colours and the same background view. It has no arrow icon and no badge, so those two fields are nullable, and applyGradeStyle leaves the arrow image alone when there is none. showAnchorGrade still hides the arrow itself.

The choice must read exactly as before. Level "3" is gold and level "2" is silver whatever the sex. Every other level, null included, falls to the normal pair, where sex "1" gives the man look and anything else gives the woman look. So level "1" with sex "1" still gets multi__3565B3 and multi_normal_love_men_bg.png, and level "1" with sex "2" still gets multi_ad3479 and multi_normal_love_girl_bg.png. The odd spelling in multi_date_center_more_glod is the resource's name and has to be kept.

The badge is loaded from the chosen look in showNormalGrade, because the local drawable is used further on after its bounds are set. Every look that pickGradeStyle can return carries a badge, so the bounds step still has something to work on, and the comment there should say that instead of speaking of branches. The resource lookups keep using resources.getDrawable and resources.getColor, as the present code does, so no theme behaviour shifts.

Tests should go through onMultiUserBeanSuccess, since the helpers are private, and read the spans from tv_multi_upgrade_tips. The cases worth pinning are the 12 character tip with its span at 6 to 10, the 16 character one at 10 to 14, the bare phrase shown without spans and without an exception, and a text with neither phrase shown plain. Each should run for a voice anchor and for a certified user. A small table over levels "3", "2" and "1" with both sexes would pin the text colours.

@@ -4,8 +4,9 @@
  * recharge page through WebResourceLoader. Each onResume asks MultiDateCenterPresenter for the
  * logged-in user's info. The MultiUserBean that reaches onMultiUserBeanSuccess is stored in
  * userBean and pushed into the views by bindUserData, which derives isCertified and isOnStudio and
- * then draws the grade block. Balances are read from the user bean held by UserInfoUtils, not from
- * userBean, and click handlers open H5 pages or activities and send a statistics event.
+ * then draws the grade block in one of the looks listed in GradeStyle. Balances are read from the
+ * user bean held by UserInfoUtils, not from userBean, and click handlers open H5 pages or
+ * activities and send a statistics event.
  */
 package cn.v6.multivideo.activity
 
@@ -62,6 +63,24 @@
 class MultiDateCenterActivity : BaseFragmentActivity(),
     MultiDateCenterPresenter.MultiDateCenterCallback, MultiBannerPresenter.MultiBannerCallback {
     /**
+     * The looks of the grade block. ANCHOR has no arrow icon and no badge, because showAnchorGrade
+     * hides the arrow and draws no badge. The other looks are for certified users.
+     */
+    private enum class GradeStyle(
+        val textColor: Int, val background: String, val moreIcon: Int? = null, val badge: Int? = null
+    ) {
+        ANCHOR(R.color.multi_ad3479, "me_common_radio_anchor_bg.png"),   //语音主播
+        GOLD(R.color.multi_834F17, "multi_gold_love_women_bg.png",   //金牌
+            R.drawable.multi_date_center_more_glod, R.drawable.multi_gold_love_women_badge),
+        SILVER(R.color.multi_5A4D71, "multi_silver_love_women_bg.png",   //银牌
+            R.drawable.multi_date_center_more_silver, R.drawable.multi_silver_love_women_badge),
+        NORMAL_MAN(R.color.multi__3565B3, "multi_normal_love_men_bg.png",   //普通，男
+            R.drawable.multi_date_center_more_boy, R.drawable.multi_normal_love_man_badge),
+        NORMAL_WOMAN(R.color.multi_ad3479, "multi_normal_love_girl_bg.png",   //普通，女
+            R.drawable.multi_date_center_more_girl, R.drawable.multi_normal_love_women_badge)
+    }
+
+    /**
      * Null until the first info response; bindUserData and the two grade methods reach it only
      * through safe calls, so they skip its fields until then.
      */
@@ -451,6 +470,26 @@
         }
     }
 
+    /**
+     * The look of a certified user. Only the normal looks depend on sex.
+     */
+    private fun pickGradeStyle(level: String?, sex: String?) = when (level) {
+        "3" -> GradeStyle.GOLD
+        "2" -> GradeStyle.SILVER
+        else -> if ("1" == sex) GradeStyle.NORMAL_MAN else GradeStyle.NORMAL_WOMAN
+    }
+
+    private fun applyGradeStyle(style: GradeStyle) {
+        val textColor = resources.getColor(style.textColor)
+        findViewById<TextView>(R.id.tv_multi_user_identity).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_multi_upgrade_tips).setTextColor(textColor)
+        findViewById<V6ImageView>(R.id.iv_multi_love_women_bg).setImageURI(
+            UrlUtils.getStaticDrawablePath(style.background))
+        style.moreIcon?.let {
+            findViewById<ImageView>(R.id.iv_multi_grade_more).setImageResource(it)
+        }
+    }
+
     private fun updateGradeView() {
         // Voice anchors always get the anchor layout, whatever isCertified says.
         if (isVoiceAnchor) {
@@ -468,38 +507,11 @@
         // The anchor layout has no grade arrow, a fixed identity label and a single colour for the
         // identity and tip texts.
         findViewById<ImageView>(R.id.iv_multi_grade_more).visibility = View.GONE
-        findViewById<V6ImageView>(R.id.iv_multi_love_women_bg).setImageURI(
-            UrlUtils.getStaticDrawablePath("me_common_radio_anchor_bg.png"))
-        findViewById<TextView>(R.id.tv_multi_user_identity).setTextColor(resources.getColor(R.color.multi_ad3479))
+        applyGradeStyle(GradeStyle.ANCHOR)
         findViewById<TextView>(R.id.tv_multi_user_identity).text =
             String.format("派对主播等级")
-        findViewById<TextView>(R.id.tv_multi_upgrade_tips).setTextColor(resources.getColor(R.color.multi_ad3479))
         // With no level_info or a null level_intro, the tip text keeps its previous value.
-        userBean?.level_info?.let { levelInfoBean ->
-            if (levelInfoBean.level_intro == null) return@let
-            //设置特殊颜色部分
-            if (levelInfoBean.level_intro.contains("距离升级还差")
-                || levelInfoBean.level_intro.contains("距离保级还差")
-            ) {
-                //距离升级还差1350积分
-                var spanString = SpannableString(levelInfoBean.level_intro)
-                // Offset 6 is the length of either six-character phrase, so the highlight starts
-                // right after it when the text begins with it. For 距离升级还差1350积分 (12 characters),
-                // red and bold cover indices 6 to 10, which is 1350, and the two-character unit
-                // stays plain.
-                spanString.setSpan(
-                    ForegroundColorSpan(
-                        Color.parseColor("#EE5755")
-                    ), 6, levelInfoBean.level_intro.length - 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spanString.setSpan(StyleSpan(BOLD), 6, levelInfoBean.level_intro.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_multi_upgrade_tips).text = spanString
-            } else {
-                findViewById<TextView>(R.id.tv_multi_upgrade_tips).text =
-                    levelInfoBean.level_intro
-            }
-        }
+        userBean?.level_info?.let { bindUpgradeTips(it.level_intro) }
 
         userBean?.wealthrank?.let {
             // wealthrank must parse as a decimal Int, or parseInt throws NumberFormatException.
@@ -528,58 +540,10 @@
         // value is female.
         if (isCertified) {  //红娘
             userBean?.level_info?.also { levelInfoBean ->
-                when (levelInfoBean.level) {
-                    "3" -> {   //金牌
-                        findViewById<ImageView>(R.id.iv_multi_grade_more).setImageResource(
-                            R.drawable.multi_date_center_more_glod)
-                        findViewById<TextView>(R.id.tv_multi_user_identity).setTextColor(
-                            resources.getColor(R.color.multi_834F17))
-                        findViewById<TextView>(R.id.tv_multi_upgrade_tips).setTextColor(
-                            resources.getColor(R.color.multi_834F17))
-                        drawable =
-                            resources.getDrawable(R.drawable.multi_gold_love_women_badge)
-                        findViewById<V6ImageView>(R.id.iv_multi_love_women_bg).setImageURI(
-                            UrlUtils.getStaticDrawablePath("multi_gold_love_women_bg.png"))
-                    }
-                    "2" -> {   //银牌
-                        findViewById<ImageView>(R.id.iv_multi_grade_more).setImageResource(
-                            R.drawable.multi_date_center_more_silver)
-                        findViewById<TextView>(R.id.tv_multi_user_identity).setTextColor(
-                            resources.getColor(R.color.multi_5A4D71))
-                        findViewById<TextView>(R.id.tv_multi_upgrade_tips).setTextColor(
-                            resources.getColor(R.color.multi_5A4D71))
-                        drawable =
-                            resources.getDrawable(R.drawable.multi_silver_love_women_badge)
-                        findViewById<V6ImageView>(R.id.iv_multi_love_women_bg).setImageURI(
-                            UrlUtils.getStaticDrawablePath("multi_silver_love_women_bg.png"))
-                    }
-                    else -> {//普通
-                        if ("1" == userBean?.sex) {   //男
-                            findViewById<ImageView>(R.id.iv_multi_grade_more).setImageResource(
-                                R.drawable.multi_date_center_more_boy)
-                            findViewById<TextView>(R.id.tv_multi_user_identity).setTextColor(
-                                resources.getColor(R.color.multi__3565B3))
-                            findViewById<TextView>(R.id.tv_multi_upgrade_tips).setTextColor(
-                                resources.getColor(R.color.multi__3565B3))
-                            drawable =
-                                resources.getDrawable(R.drawable.multi_normal_love_man_badge)
-                            findViewById<V6ImageView>(R.id.iv_multi_love_women_bg).setImageURI(
-                                UrlUtils.getStaticDrawablePath("multi_normal_love_men_bg.png"))
-                        } else {   //女
-                            findViewById<ImageView>(R.id.iv_multi_grade_more).setImageResource(
-                                R.drawable.multi_date_center_more_girl)
-                            findViewById<TextView>(R.id.tv_multi_user_identity).setTextColor(
-                                resources.getColor(R.color.multi_ad3479))
-                            findViewById<TextView>(R.id.tv_multi_upgrade_tips).setTextColor(
-                                resources.getColor(R.color.multi_ad3479))
-                            drawable =
-                                resources.getDrawable(R.drawable.multi_normal_love_women_badge)
-                            findViewById<V6ImageView>(R.id.iv_multi_love_women_bg).setImageURI(
-                                UrlUtils.getStaticDrawablePath("multi_normal_love_girl_bg.png"))
-                        }
-                    }
-                }
-                // Every branch of the when assigns a badge, so bounds are set whenever level_info
+                val style = pickGradeStyle(levelInfoBean.level, userBean?.sex)
+                applyGradeStyle(style)
+                drawable = style.badge?.let { resources.getDrawable(it) }
+                // Every look for certified users has a badge, so bounds are set whenever level_info
                 // exists. tv_user_age gets the badge at its end, until bindUserData sets that
                 // view's drawables again.
                 drawable?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
@@ -592,29 +556,8 @@
                     if (levelInfoBean.name.isNullOrEmpty()) "普通红娘" else levelInfoBean.name
 
 
-                // return@also leaves only this block, so a null level_intro keeps the old tip text
-                // but still reaches the row and arrow visibility below.
-                if (levelInfoBean.level_intro == null) return@also
-                //设置特殊颜色部分
-                if (levelInfoBean.level_intro.contains("距离升级还差")
-                    || levelInfoBean.level_intro.contains("距离保级还差")
-                ) {
-                    //距离升级还差1350积分
-                    var spanString = SpannableString(levelInfoBean.level_intro)
-                    // Same highlight as the anchor grade, ending two characters before the
-                    // end. It needs a text of at least 8 characters, or setSpan throws.
-                    spanString.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor("#EE5755")
-                        ), 6, levelInfoBean.level_intro.length - 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spanString.setSpan(StyleSpan(BOLD), 6, levelInfoBean.level_intro.length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.tv_multi_upgrade_tips).text = spanString
-                } else {
-                    findViewById<TextView>(R.id.tv_multi_upgrade_tips).text =
-                        levelInfoBean.level_intro
-                }
+                // A null level_intro keeps the old tip text.
+                bindUpgradeTips(levelInfoBean.level_intro)
             }
             // Certified users always see the promotion row, even with null level_info. The arrow
             // hides while on studio, matching the guard in the rl_multi_love_women_more click.
@@ -634,6 +577,31 @@
             null,
             drawable,
             null)
+    }
+
+    /**
+     * Shows the level tip of either grade layout. A null text leaves the view as it is.
+     */
+    private fun bindUpgradeTips(levelIntro: String?) {
+        if (levelIntro == null) return
+        findViewById<TextView>(R.id.tv_multi_upgrade_tips).text = highlightPoints(levelIntro)
+    }
+
+    //设置特殊颜色部分
+    private fun highlightPoints(levelIntro: String): CharSequence {
+        // Red and bold cover what stands between the phrase and the unit: 1350 in
+        // 距离升级还差1350积分. A text without a phrase, or with nothing in between, stays plain.
+        val (index, prefix) = levelIntro.findAnyOf(TIP_PREFIXES) ?: return levelIntro
+        val start = index + prefix.length
+        val end = levelIntro.length - TIP_UNIT_LENGTH
+        if (start >= end) return levelIntro
+        val spanString = SpannableString(levelIntro)
+        spanString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EE5755")), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spanString.setSpan(StyleSpan(BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanString
     }
 
     private fun requestMultiInfo() {
@@ -690,6 +658,10 @@
         private const val REQUEST_CODE_USER_CENTER = 201
         private const val REQUEST_CODE_EXCHANGE = 102
 
+        // The points in a level tip follow one of these phrases and end before a unit such as 积分.
+        private val TIP_PREFIXES = listOf("距离升级还差", "距离保级还差")
+        private const val TIP_UNIT_LENGTH = 2
+
     }
     /**
      * Only an empty string becomes "0"; any other text passes through unchanged.
